Setting the density on a PNG goes wrong when the PNG already has a pHYs chunk that does not come right after IHDR. Encoders often put sRGB, gAMA or iCCP chunks there first, and the density bytes then land inside those chunks and corrupt the file. The existing pHYs chunk should be updated wherever it is, and its unit should end up as metres.

In the PNG branch of applyDpi, the only decision is whether the data has a pHYs chunk at all. That answer comes from ImageDpiReader.hasPhysChunk, which probably looks through the whole file. If a chunk is found, nothing is inserted. Either way, `coff` is then fixed at 33, and the density and CRC offsets all count from there. Offset 33 is only right for a chunk we have just inserted or one that already sits right after IHDR. A pHYs chunk an encoder wrote itself can follow any number of ancillary chunks. The output may come from pngquant or from a Bitmap encode, and either could carry colour chunks ahead of pHYs.

Take an image where an sRGB chunk (13 bytes) starts at 33, a gAMA chunk (16 bytes) at 46, and pHYs at 62. Today the writes hit bytes 41 to 48 and 50 to 53. That breaks the sRGB data and CRC and the start of gAMA, while the real pHYs at 62 keeps its old density. Both surrounding chunks then fail their CRC checks. With the fix, the chunk walk finds 62, writes the density to 70–77, the unit to 78, and the CRC to 79–82. Nothing else is touched. For a plain file with no pHYs, the walk returns -1 and the insert at 33 runs as before, so that case gives identical bytes.

I could compute a cleverer insertion point as well, but inserting right after IHDR is valid and already works. The weak spot is only where an existing chunk is patched. So the search returns the chunk's real offset, `hasPhys` becomes "offset found", and `coff` is set to 33 only inside the insert branch. The new helper walks length/type/CRC triples from byte 8. It reads the length as a long so that a bogus length cannot overflow the next offset. It stops once the next chunk would run past the data. A pHYs chunk too short to hold its 9 data bytes and CRC counts as not found. I scan to the end rather than stopping at IDAT, so an out-of-place pHYs is still patched and never duplicated.

A second problem shows up at the same spot. An existing pHYs can have unit byte 0, which means aspect ratio only. Writing pixels per metre into it leaves readers treating the value as a ratio. So the unit byte at `coff + 16` is forced to 1. It falls inside the 13 bytes the CRC already covers, so the checksum stays correct. For the inserted chunk it was already 1, so nothing changes there. The comment above `case 1` has to say that offset 33 now applies only to insertion.

A test should build a PNG with a gAMA chunk before a pHYs chunk that has unit 0. After applyDpi with 300, the gAMA bytes should be unchanged, the pHYs chunk should hold 11811 on both axes with unit 1, and every chunk CRC should check out. A second case without pHYs should still grow by 21 bytes.

@@ -239,15 +239,17 @@
         // modified in place.
         boolean hasPhys;
         switch (format) {
-            // Relies on the standard PNG layout, where the 8-byte signature and the 25-byte IHDR
-            // chunk put the next chunk at offset 33 and its type at 37.
+            // An existing pHYs chunk is patched wherever it sits among the chunks; only when there
+            // is none is one inserted at offset 33, right after the standard 8-byte signature and
+            // 25-byte IHDR chunk.
             case 1:
                 data = imgData;
                 /*
                  * pHYs chunk包含了物理尺寸的元数据，
                  * 紧跟在IHDR chunk之后进行存储
                  */
-                hasPhys = ImageDpiReader.hasPhysChunk(data);
+                int coff = findPhysChunk(data);
+                hasPhys = coff >= 0;
                 if (!hasPhys) {
                     // A complete 21-byte chunk (length, type, 9 data bytes, CRC) is spliced in at
                     // offset 33, and its density and CRC bytes are overwritten below.
@@ -274,8 +276,9 @@
                     System.arraycopy(data, 33, newData, 33 + physChunk.length, oldLength - 33);
 
                     data = newData;
+                    // The inserted chunk sits right after IHDR.
+                    coff = 33;
                 }
-                int coff = 33;
 
                 // Convert DPI to pixels per metre (DPI / metres per inch)
                 double inchesPerMeter = 0.0254;
@@ -291,6 +294,8 @@
                 data[coff + 13] = (byte) (pixelsPerMetre >> 16);
                 data[coff + 14] = (byte) (pixelsPerMetre >> 8);
                 data[coff + 15] = (byte) (pixelsPerMetre);
+                // Unit 1 means metres; an existing chunk may carry 0, which is aspect ratio only.
+                data[coff + 16] = 1;
                 // The chunk's CRC covers its type and data, so it follows the new density.
                 java.util.zip.CRC32 crc = new java.util.zip.CRC32();
                 // The 13 bytes hashed are the 4 type bytes plus the 9 data bytes starting at
@@ -325,4 +330,28 @@
         }
         return data;
     }
+
+    /**
+     * Walks the PNG chunks after the 8-byte signature and returns the offset of the pHYs chunk's
+     * length field, or -1 when none is found before the data runs out.
+     */
+    private static int findPhysChunk(byte[] data) {
+        int off = 8;
+        // Each chunk is a 4-byte length, a 4-byte type, its data and a 4-byte CRC.
+        while (off + 8 <= data.length) {
+            if (data[off + 4] == 0x70 && data[off + 5] == 0x48
+                    && data[off + 6] == 0x59 && data[off + 7] == 0x73) {
+                // Only a chunk whole enough to hold its 9 data bytes and CRC can be patched.
+                return off + 21 <= data.length ? off : -1;
+            }
+            long len = ((data[off] & 0xffL) << 24) | ((data[off + 1] & 0xff) << 16)
+                    | ((data[off + 2] & 0xff) << 8) | (data[off + 3] & 0xff);
+            long next = off + 12 + len;
+            if (next > data.length) {
+                return -1;
+            }
+            off = (int) next;
+        }
+        return -1;
+    }
 }
